When the file-pick selection sheet fails to bind because a view is missing inside one of its three sections, the error names only the inner view. The camera option and the file manager option both use the option_button ID, so that message does not say which section of the layout is broken. The error should also name the section container in which the view is missing, while keeping the existing text and exception type and leaving the underlying failure reachable. Sheets that bind today, and the error for a missing container, must stay as they are.

The bind method looks up three containers in turn: camera_option, file_manager_option and header_layout. If a container is absent, it leaves the labelled block and throws a NullPointerException carrying that container's resource name. If the container is present, the view goes straight to its own binding class. Whatever that nested bind throws passes through here untouched, and the present comment says as much: a container that lacks its inner views reports the inner ID instead.

That is fine for an ID that occurs once, but it falls short for option_button, which the camera option and the file manager option share. The scoped search keeps the two views apart on success, yet on failure the message loses that scope. The stack trace does contain the nested class, so the information is not wholly lost, but anyone reading only the message has to guess between two sections. The one place that knows both the container and the failure is this method, because id still holds the container's ID when the nested bind runs.

Take a sheet where file_manager_option exists but its option_button does not. Under the present lines, the exception from the nested bind reaches the caller with a message that identifies option_button and nothing about its surroundings. A sheet whose camera_option has the same gap most likely gives the very same text. With the change, the first message gains a suffix of the form "(inside …)" holding the resource name that ends in file_manager_option, and the second gains one ending in camera_option, so the two can be told apart at a glance.

Now take a sheet with no file_manager_option at all. Today id is set to that container, the lookup gives null, and the code breaks out to the final throw, which says "Missing required view with ID: " followed by the container's name. That path never reaches the nested bind for that container, so it keeps exactly that text and gets no suffix. This is right, since the missing view there belongs to the sheet's own layout and has no section around it.

I considered looking for option_button here before calling the nested binds, which would let this method word the error itself. That would copy knowledge of the inner layouts into the outer binding, and the two would drift as soon as a section gained a view. Passing a section name into each nested bind would avoid that, but it changes the signatures of three other classes for the sake of a message. Catching the failure at the call and adding the container keeps all of it in the class that composes the sections.

I catch only NullPointerException, because that is the type this style of binding uses for a missing view, and the nested classes probably follow it; that is worth confirming against them. The camera container is also cast to LinearLayout inside its bind, so a container of the wrong type fails with a ClassCastException. I leave that alone: it is a different mistake, and turning it into a missing-view error would mislead.

The rethrown exception stays a NullPointerException and its message starts with the nested one, so code that catches the type or matches the beginning of the text still works. A comparison against the whole message or its end would notice. The nested exception becomes the cause, which keeps its stack trace with the nested class in it. If a nested bind ever failed with a NullPointerException that has no message, the text would begin with "null", but it would still name the container and the cause would show the rest.

The wrapping is the same for all three sections, so it belongs in one small private helper that returns the exception for the call site to throw. Returning rather than throwing matters to the compiler too: with a throw statement in each catch, the three nested bindings are definitely assigned by the time the constructor call uses them. The comment at the head of the block stops being accurate, so it has to say that the container is now added, and bind deserves a short description of both failures.

The bottom sheet binds through this method and then reads members such as cameraOption.optionButton and headerLayout.title, and none of that changes, since the public fields and the success path are as before. A test should bind a sheet with option_button removed from each option in turn and check that the message names both the button and the right container, and that the cause is set. It should also remove a whole container and check that the message has no suffix, and bind a complete sheet successfully.

@@ -42,11 +42,17 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException naming the missing view. When the view is missing inside one
+     * of the three sections, the message names that section's container as well, and the nested
+     * binding's own exception is the cause.
+     */
     public static FilePickSelectionShetBinding bind(View rootView) {
         int id;
         // For each of the three IDs the view is found first and only then handed to its own bind,
         // so a missing container reports this layout's ID, while a container that lacks its inner
-        // views makes the nested bind throw with the inner ID instead.
+        // views makes the nested bind throw with the inner ID. At that point id still holds the
+        // container, which is added to the message.
         missingId: {
             id = in.miberel.gandalf.R.id.camera_option;
             View cameraOption_ = rootView.findViewById(id);
@@ -55,15 +61,30 @@
             // LinearLayout, so that view must be the camera option layout's root; its
             // option_button ID is also used by the file manager option, and the scoped search
             // keeps the two apart.
-            com.miberel.filepicker.databinding.FilePickSelectionShetCameraOptionBinding cameraOption_v = com.miberel.filepicker.databinding.FilePickSelectionShetCameraOptionBinding.bind(cameraOption_);
+            com.miberel.filepicker.databinding.FilePickSelectionShetCameraOptionBinding cameraOption_v;
+            try {
+                cameraOption_v = com.miberel.filepicker.databinding.FilePickSelectionShetCameraOptionBinding.bind(cameraOption_);
+            } catch (NullPointerException e) {
+                throw missingInside(rootView, id, e);
+            }
             id = in.miberel.gandalf.R.id.file_manager_option;
             View fileManagerOption_ = rootView.findViewById(id);
             if (fileManagerOption_ == null) break missingId;
-            com.miberel.filepicker.databinding.FilePickSelectionShetFileManagerOptionBinding fileManagerOption_v = com.miberel.filepicker.databinding.FilePickSelectionShetFileManagerOptionBinding.bind(fileManagerOption_);
+            com.miberel.filepicker.databinding.FilePickSelectionShetFileManagerOptionBinding fileManagerOption_v;
+            try {
+                fileManagerOption_v = com.miberel.filepicker.databinding.FilePickSelectionShetFileManagerOptionBinding.bind(fileManagerOption_);
+            } catch (NullPointerException e) {
+                throw missingInside(rootView, id, e);
+            }
             id = in.miberel.gandalf.R.id.header_layout;
             View headerLayout_ = rootView.findViewById(id);
             if (headerLayout_ == null) break missingId;
-            com.miberel.filepicker.databinding.FilePickSelectionShetHeaderLayoutBinding headerLayout_v = com.miberel.filepicker.databinding.FilePickSelectionShetHeaderLayoutBinding.bind(headerLayout_);
+            com.miberel.filepicker.databinding.FilePickSelectionShetHeaderLayoutBinding headerLayout_v;
+            try {
+                headerLayout_v = com.miberel.filepicker.databinding.FilePickSelectionShetHeaderLayoutBinding.bind(headerLayout_);
+            } catch (NullPointerException e) {
+                throw missingInside(rootView, id, e);
+            }
             // Only the nested bindings are kept; the three container views themselves are
             // reachable through each binding's getRoot.
             return new FilePickSelectionShetBinding((LinearLayout) rootView, cameraOption_v, fileManagerOption_v, headerLayout_v);
@@ -71,4 +92,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a nested bind that failed: the nested message comes first,
+     * followed by the container it failed in, since inner IDs can repeat between sections.
+     */
+    private static NullPointerException missingInside(View rootView, int containerId, NullPointerException cause) {
+        String containerName = rootView.getResources().getResourceName(containerId);
+        NullPointerException located = new NullPointerException(cause.getMessage() + " (inside " + containerName + ")");
+        located.initCause(cause);
+        return located;
+    }
 }
